The blur in BlurTransformation spells out the same work once per axis. The shrunken width and height each carry their own copy of the divide-and-clamp formula. `boxBlur` takes a `rows` flag and tests it again for the line count, the line length and every pixel read and write, with the colour arithmetic in the same nested loops. A fix to one copy is easy to miss in the other. Please write each rule once and keep walking the pixels separate from averaging colours. The blurred pixels, output size and pass order must stay exactly as they are.

`boxBlur` does two jobs at once. It walks a flat `IntArray` either along rows or along columns, and it averages the four colour channels over a window of neighbours. The direction arrives as the Boolean `rows`, and the function consults it in four places: to choose `lines`, to choose `len`, to read a pixel into `src`, and to write the averaged pixel back. The read and the write carry the same conditional index, `if (rows) line * w + i else i * w + line`, and nothing but care keeps the two in step.

The call site has the same problem in a milder form. `boxBlur(px, w, h, true)` does not say what `true` means, so a reader has to open the function to learn that rows are blurred first. A few lines above, `w` and `h` are each computed with their own copy of the division by `SAMPLING` and the clamp to 1.

The flag is unnecessary because both directions are the same walk with different strides. A row pass has `h` lines that start `w` apart, with `w` adjacent pixels each. A column pass has `w` lines that start 1 apart, with `h` pixels that lie `w` apart. If `boxBlur` receives the line count, the line stride, the line length and the pixel stride, the index becomes `start + i * pixelStride`, and no branch is left in the function. I pass these as named arguments, because four bare integers in a row would be harder to read than the Boolean was.

I considered keeping the flag and moving the conditional index into a small local function. That would remove the textual repetition, but the branch would still be there, and so would the unexplained `true` and `false` at the calls. Separate row and column functions would double the loop. A running sum that adds one pixel and drops another would do less work per pixel, but that is a performance change with its own edge handling, and it deserves to be judged separately.

The channel arithmetic moves into its own function, which takes `src` and the inclusive bounds `from` and `to`. What remains in `boxBlur` is then only the copy of the line, the clipped window and the write. The comment about `ushr` moves along with the expression it explains. The side length gets a one-line helper, and the remark about sides under 4 pixels goes with it, since the clamp now lives there.

An example with `w` = 100 and `h` = 75 shows that the indices agree. For line 2 and `i` = 5, the present row pass computes 2 * 100 + 5 = 205 and the present column pass computes 5 * 100 + 2 = 502. With strides, the row pass has `start` = 200 and a pixel stride of 1, which gives 205. The column pass has `start` = 2 and a pixel stride of 100, which gives 502. The side lengths agree too: 400 gives 100, and 3 divides to 0 and is raised to 1, both before and after.

The averages have to stay identical down to the rounding. Take a line of two pixels, 0xFF000010 and 0xFF000020. The window covers both for either position, so `n` is 2, alpha is 510 / 2 = 255, and blue is 48 / 2 = 24, which gives 0xFF000018 under both forms. Integer division rounds down on every pass, so swapping the passes could shift a channel slightly. I therefore keep rows before columns inside `repeat(3)`. The per-line copy into `src` also stays, because without it an average would read values already written in the same pass.

Nothing outside the class should notice. `boxBlur` is private, and callers only construct `BlurTransformation` with a context, in one case next to `CenterCrop` inside a `MultiTransformation`. Since the output pixels do not change, images already in the disk cache remain correct, and the `ID` that feeds `updateDiskCacheKey` needs no new value.

The likeliest mistake here is passing a wrong count or stride, and a square image can hide some of those. A test should therefore go through `transform` with a non-square bitmap that has an off-centre bright spot, and compare every pixel with values recorded from the present code. It should also cover a source with a side under 4 pixels, where that side of the output must be 1, and a partly transparent image with alpha above 127, which guards the `ushr`. These tests need a working `Bitmap`, so they probably belong on a device or in an environment that emulates one.

@@ -18,15 +18,16 @@
 class BlurTransformation(@Suppress("UNUSED_PARAMETER") context: Context) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // A 400x300 image becomes 100x75; a side under 4 pixels would give 0 and is raised to 1.
-        val w = (toTransform.width / SAMPLING).coerceAtLeast(1)
-        val h = (toTransform.height / SAMPLING).coerceAtLeast(1)
+        val w = sampledSide(toTransform.width)
+        val h = sampledSide(toTransform.height)
         val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
         val px = IntArray(w * h)
         small.getPixels(px, 0, w, 0, 0, w, h)
         repeat(3) {
-            boxBlur(px, w, h, true)
-            boxBlur(px, w, h, false)
+            // Rows start w apart and their pixels are adjacent; columns start next to each other
+            // and their pixels lie w apart.
+            boxBlur(px, lines = h, lineStride = w, len = w, pixelStride = 1)
+            boxBlur(px, lines = w, lineStride = 1, len = h, pixelStride = w)
         }
         val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(px, 0, w, 0, 0, w, h)
@@ -36,30 +37,40 @@
         return out
     }
 
-    /** Averages each pixel with its RADIUS neighbours on either side along rows or columns. */
-    private fun boxBlur(px: IntArray, w: Int, h: Int, rows: Boolean) {
-        val lines = if (rows) h else w
-        val len = if (rows) w else h
+    /** Shrinks a side length: 400 becomes 100; a side under 4 pixels would give 0 and is raised to 1. */
+    private fun sampledSide(side: Int) = (side / SAMPLING).coerceAtLeast(1)
+
+    /**
+     * Averages each pixel with its RADIUS neighbours on either side along its line. Line number n
+     * starts at index n * lineStride of px, and its len pixels lie pixelStride apart.
+     */
+    private fun boxBlur(px: IntArray, lines: Int, lineStride: Int, len: Int, pixelStride: Int) {
         val src = IntArray(len)
         for (line in 0 until lines) {
+            val start = line * lineStride
             // The line is copied first so that each average reads unblurred values, not ones
             // already written in this pass.
-            for (i in 0 until len) src[i] = px[if (rows) line * w + i else i * w + line]
+            for (i in 0 until len) src[i] = px[start + i * pixelStride]
             for (i in 0 until len) {
-                var a = 0; var r = 0; var g = 0; var b = 0
                 // The window clips at the edges: with RADIUS 8, i = 0 averages pixels 0 to 8 (n =
                 // 9), while an inner pixel averages 17.
                 val from = (i - RADIUS).coerceAtLeast(0)
                 val to = (i + RADIUS).coerceAtMost(len - 1)
-                for (j in from..to) {
-                    val c = src[j]
-                    // ushr keeps alpha values above 127 from turning negative.
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                px[if (rows) line * w + i else i * w + line] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                px[start + i * pixelStride] = average(src, from, to)
             }
         }
+    }
+
+    /** Averages each channel of the pixels from..to of src, both ends included, rounding down. */
+    private fun average(src: IntArray, from: Int, to: Int): Int {
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (j in from..to) {
+            val c = src[j]
+            // ushr keeps alpha values above 127 from turning negative.
+            a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+        }
+        val n = to - from + 1
+        return (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
